The navigation hook checks each web link for a file download twice. If the first check lets a link through, the second always does too, so the extra call only adds a second pair of log lines. The routing should run each check once and stay easy to follow.

`MyWebViewClient.shouldOverrideUrlLoading` first calls `shouldInterceptUrl`, which already runs the empty-URL check, `SchemeUtil.handleUrl` and then `handleFileDownload`. If none of those intercept, the hook applies the http/https/javascript scheme filter. It then calls `handleFileDownload(url)` a second time. That second call is reached only when `shouldInterceptUrl` returned false. When the URL is non-empty and `SchemeUtil` declined it, that means `handleFileDownload` just returned false for the same URL. Its result depends only on the URL's scheme and the extension-derived MIME type, and it shows a dialog or opens a browser only on the true path. So the repeat can never return true. All it does is log "fileExtension" and "mimeType" a second time. The comment above the checks even admits that the download check "run[s] again".

I will not move the download check out of `shouldInterceptUrl`. `WebPageActivity` calls `shouldInterceptUrl(pageUrl)` directly before loading, so it must keep covering downloads. The clean fix is to keep the single check inside `shouldInterceptUrl` and let the override end with the scheme filter. Once the trailing check is gone, the override reduces to "intercept, else block non-web schemes". I express that as one boolean return of the negated `startsWith` conjunction, which reads as what it is.

The inline comment has to change so it no longer mentions a second download check. The class header describes the order as "shouldInterceptUrl, a scheme filter and handleFileDownload", which becomes misleading, so I reword it to say `shouldInterceptUrl` runs `SchemeUtil` and `handleFileDownload` before the scheme filter. A null URL is still safe, because `shouldInterceptUrl` returns true for empty input before any `startsWith`. `WebPageActivity` subclasses `MyWebViewClient`, and it probably gets this behaviour through `super` where it does not override the hook, so nothing changes for it.

Take "https://host/page.html", whose MIME type is not `application/`. Today the hook returns false after two logged download checks. Afterwards it returns false after one. "https://host/a.pdf" is still intercepted inside `shouldInterceptUrl` and returns true. "tel:123" still gets false from `handleFileDownload` and true from the scheme filter. A test should pin these three results.

@@ -2,9 +2,10 @@
  * Wraps the SDK's WebView with fixed browser settings, a custom user-agent, load-state tracking
  * and URL routing. MyWebViewClient sets loadState when a page starts and finishes. onPause reads
  * that state to set reloadOnResume, and onResume uses the flag to reload a page cut off mid-load.
- * Navigation goes through shouldOverrideUrlLoading, then shouldInterceptUrl, a scheme filter and
- * handleFileDownload, which sends links with an application/ MIME type to an external browser
- * through openInBrowser. MyWebChromeClient can overlay a console-log panel whose views live in
+ * Navigation goes through shouldOverrideUrlLoading, then shouldInterceptUrl, which runs SchemeUtil
+ * and handleFileDownload, and finally a scheme filter. handleFileDownload sends links with an
+ * application/ MIME type to an external browser through openInBrowser. MyWebChromeClient can
+ * overlay a console-log panel whose views live in
  * static fields shared by every instance.
  */
 package cn.com.elrotor.mobile.common.x5webview;
@@ -357,19 +358,14 @@
         // 返回 true 表示拦截该 url，不在 WebView 中继续加载；返回 false 表示继续加载
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Checks run in order. First come the empty-URL, SchemeUtil and download checks. Then
-            // any scheme other than http, https or javascript is blocked, so a URL such as "tel:…"
-            // that SchemeUtil does not handle is swallowed rather than loaded. Only after that
-            // does the download check run again.
+            // Checks run in order. shouldInterceptUrl covers the empty-URL, SchemeUtil and download
+            // checks, so the download check has already run once the scheme filter is reached.
+            // Any scheme other than http, https or javascript is then blocked, so a URL such as
+            // "tel:…" that SchemeUtil does not handle is swallowed rather than loaded. Everything
+            // else loads in the web view.
             if (this.webView.shouldInterceptUrl(url)) return true;
 
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript")) {
-                return true;
-            }
-            if (this.webView.handleFileDownload(url)) {
-                return true;
-            }
-            return false;
+            return !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript");
         }
 
     }
